The user's coupon list adapter binds each coupon without leaving any trace of what it did. When a row's detail section is missing from the layout, the expanded state is quietly dropped. When a coupon is marked open but has no description, its detail stays hidden with no explanation. Both cases look like rendering bugs on screen and are hard to chase. Binding should report these cases with the row position and coupon name. It should also be able to show, on demand, which coupon fields each row was bound from.

Today `convert` reads the `CouponBean` from the model and pushes the price, threshold, name, validity, description and status text into the row. It then looks up the `coupon_expand` view with `findView`. If that view exists, it applies `item.isOpen()` and the text colour. If the lookup returns null, nothing happens at all. After that it shows the detail button only when `getRedPacketDesc()` is non-empty, and hides `coupon_expand` when the description is empty. Nothing is logged anywhere. A row that ignores its open state, or a coupon that is open but shows no detail, leaves nobody any clue which case they are looking at.

There are two quiet cases worth flagging. The first is the null branch of the `findView` check, where the model's open flag is simply thrown away. The second is a model with `isOpen()` true but an empty description. The later `setGone` hides the expandable section no matter what the flag says, so the row looks collapsed even though the model says it is open. Both point to a layout or data mismatch rather than a normal state, so they deserve a warning. A per-row summary of position, name, type, status, open flag and whether a description exists is handy when comparing the screen against data. It would be noisy on every bind, though, so it stays at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`.

I use `android.util.Log`, since this is an Android adapter and the file has no logger yet. That means a new import and a `TAG` constant named after the class. I take the row position from `helper.getLayoutPosition()` once, up front, so both warnings and the debug line report the same number. I compute the description check once into `hasDesc` for the logging. I leave the two existing `setVisible`/`setGone` calls exactly as written, so the visibility rules keep resting on `StringUtils.isNotEmpty` and `StringUtils.isEmpty` as before. I also considered logging when `getCouponBean()` returns null. That would need a guard that changes what happens today, so it stays out.

No view state changes. The same setters run with the same arguments in the same order, and apart from `helper.getLayoutPosition()` the logging only reads getters that `convert` already calls on the bean and the model. The comment above the `findView` check says the state is applied only when the view exists. It stays true but now also mentions the warning. The invalid-coupon screen constructs the adapter with the no-argument constructor, and that is unchanged.

Take a coupon with an empty description and `isOpen()` true, bound at position 3. Today the detail button is made invisible, `coupon_expand` is set gone, and nothing is written. With the new lines the views end up the same, and a warning says the coupon at position 3 is marked open but has no description, so its detail stays hidden. Now take a coupon with a description and `isOpen()` false, in a layout lacking `coupon_expand`. Today the open state is silently skipped. Afterwards, a warning names the position, the open flag false that was not applied, and the coupon name.

A test should bind a model with an open flag and an empty description and check that the warning is emitted while the detail button and expand section visibility match today. It should also bind a model with a description and check that no warning appears. The debug summary should appear only when the tag's debug level is enabled.

@@ -4,6 +4,8 @@
  * and expandable description are shown only when the description is non-empty.
  */
 package coupon.list;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,8 @@
  * 优惠券列表适配器
  */
 public class CouponListAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+
+    private static final String TAG = "CouponListAdapter";
 
     public CouponListAdapter() {
         super(R.layout.account_coupon_item);
@@ -40,11 +44,30 @@
         helper.setGone(R.id.tv_coupon_unit, itemCouponBean.getRedPacketType() != 2);
 
         // findView can return null for a layout without coupon_expand, so the expanded state and
-        // text colour are applied only when the view exists.
+        // text colour are applied only when the view exists; otherwise a warning is logged.
+        int position = helper.getLayoutPosition();
         CouponDetailExpandLayout couponDetailExpandLayout = helper.findView(R.id.coupon_expand);
         if (null != couponDetailExpandLayout) {
             couponDetailExpandLayout.setExpanded(item.isOpen());
             couponDetailExpandLayout.setTextContentColor(R.color.color_text_88);
+        } else {
+            Log.w(TAG, "convert: no coupon_expand view at position " + position
+                    + ", expanded state " + item.isOpen() + " not applied for coupon "
+                    + itemCouponBean.getRedPacketName());
+        }
+
+        boolean hasDesc = StringUtils.isNotEmpty(itemCouponBean.getRedPacketDesc());
+        if (!hasDesc && item.isOpen()) {
+            Log.w(TAG, "convert: coupon " + itemCouponBean.getRedPacketName() + " at position " + position
+                    + " is marked open but has no description, detail stays hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position
+                    + ", name=" + itemCouponBean.getRedPacketName()
+                    + ", type=" + itemCouponBean.getRedPacketType()
+                    + ", status=" + itemCouponBean.getRedPacketUserStatusString()
+                    + ", open=" + item.isOpen()
+                    + ", hasDesc=" + hasDesc);
         }
 
         helper.setVisible(R.id.tv_btn_coupon_detail, StringUtils.isNotEmpty(itemCouponBean.getRedPacketDesc()));
